If the app is closed or its process is killed while the welfare header's ten-minute countdown runs, the countdown is lost. The next time the welfare tab is built, the header accepts a click at once and hands out another random reward. The remaining time is still in the cache, so it should be used. A fresh welfare screen should pick up that countdown and keep the header closed until it runs out.

Every tick of the countdown writes the remaining time to the cache under "welfare_bag_time". Finishing the countdown deletes that key. The only code that reads the key back sits in onStart, inside `if (isCountDownCanceled)`. That flag starts false and only becomes true when onStop cancels a timer the fragment still holds, running or finished, while the app is in background. When the fragment is created again, for example after the process dies or when the root activity builds a new `WelfareFragment`, the new instance starts with `isCountDownCanceled` false and `isCountDownFinished` true. The cached value is ignored and the header click is accepted at once. So the repeat-reward gate is lost exactly when the app restarts.

The fix is to read the cached countdown when the view is bound, not only on a background round trip. I move the restore logic out of onStart into one private helper. Both paths then read the key, divide by 1000 for display and restart `countDown` in the same way. onStart keeps its `isCountDownCanceled` condition and calls the helper. bindView calls the helper right after `welfareText` is looked up, so the text view exists before anything is written to it. Another option is to keep a separate "restored" flag or to set `isCountDownCanceled` to true in bindView. That would still leave the restore code in onStart alone, and it would tie a fresh view to a flag that means "cancelled in background". Calling the same helper from both places is clearer.

If the view is bound again on an instance whose timer still exists, a second `TickTimer` would run beside the first one. The helper therefore cancels and clears any existing `mCountDownTimerUtil` before it reads the cache. The new timer then drives the current `welfareText`. When a timer has already finished, the key is gone, so nothing restarts, and cancelling a finished timer does no harm. The usual first start needs no extra check. bindView restores the countdown, and onStart does not restore it again because `isCountDownCanceled` is still false. A stored 0, or a missing key, still means there is nothing to resume. The stored format and key stay unchanged.

Example: the process dies with 240000 cached, which is four minutes left in the unit used by onTick. Today the new fragment shows the layout's default header text, and a click calls `showRandomReward` and starts a new ten-minute countdown. With the fix, bindView shows `formatDuration(240)`, starts a 240000 countdown and clears `isCountDownFinished`, so the click is ignored. With nothing cached, both versions behave the same: the header stays open.

A test should place a non-zero value under the key before the fragment is created. It should then check that the header text shows the remaining time and that a header click does not reach the presenter. A second case should start with the key absent and check that the first click still goes through.

@@ -123,6 +123,9 @@
         mWelfareMainAdapter.setWelfareTasks(mPresenter.getTasks());
         View headerView = view.findViewById(R.id.Zc);
         welfareText = headerView.findViewById(R.id.Y0);
+        // A countdown left in the cache by an earlier instance, for example before the process was
+        // killed, is resumed so the header stays closed until it ends.
+        restoreCountDown();
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,17 +242,29 @@
     public void onStart() {
         super.onStart();
         if (isCountDownCanceled) {
-            // A stored value of 0, which is the default when the key is absent, means there is
-            // nothing to resume.
-            contdownTime = CacheStore.getInstance().getLong("welfare_bag_time", 0L);
-            if (contdownTime != 0L) {
-                // The cached value is divided by 1000 for display so it matches what onTick shows,
-                // then passed back as the countdown length.
-                welfareText.setText(DateUtil.formatDuration(contdownTime / 1000));
-                countDown(welfareText, contdownTime);
-            }
+            restoreCountDown();
         }
         mWelfareMainAdapter.onStart();
+    }
+
+    /**
+     * Restarts the countdown from the value cached by the last tick, replacing any timer this
+     * fragment still holds so only one runs.
+     */
+    private void restoreCountDown() {
+        if (mCountDownTimerUtil != null) {
+            mCountDownTimerUtil.cancel();
+            mCountDownTimerUtil = null;
+        }
+        // A stored value of 0, which is the default when the key is absent, means there is
+        // nothing to resume.
+        contdownTime = CacheStore.getInstance().getLong("welfare_bag_time", 0L);
+        if (contdownTime != 0L) {
+            // The cached value is divided by 1000 for display so it matches what onTick shows,
+            // then passed back as the countdown length.
+            welfareText.setText(DateUtil.formatDuration(contdownTime / 1000));
+            countDown(welfareText, contdownTime);
+        }
     }
 
     @Override
